Pulling down on the bound-card list does nothing useful. The refresh header appears and disappears at once and the list stays as it was. The list is only reloaded when the screen opens or when a bind broadcast arrives. A card bound or removed elsewhere, such as on another device or through the change-card screen, stays out of sight until the user leaves and reopens the screen.

Pull-to-refresh should fetch the list from the server again. The spinner should stay up until the answer comes back. The header should show the refresh time only after a load actually succeeds. The spinner must not hang forever if no answer ever arrives.

Today `initResounceData` turns pull refresh on with `setPullRefreshEnable(true)` and registers the activity as the `XListView` listener. But `onRefresh` only sets the refresh time to "刚刚" and calls `stopRefresh()` and `stopLoadMore()`. The comment next to the setup says so openly: the pull only resets the indicators. So the gesture is offered to the user but does nothing.

The only reloads are the call to `checkCardList()` in `initMainView` and the broadcast receiver that calls the same method. `CardPhoneActivity` sends the `ACTION` broadcast after binding, so that one path is covered. Anything that changes the binding list on the server without going through that broadcast stays stale here. That includes another device, or an unbind done from the screen opened by the right title button.

The obvious fix is to call `checkCardList()` from `onRefresh`. The open question is when to stop the spinner. If I keep stopping it straight away in `onRefresh`, the header vanishes before the data arrives. The user then sees a "refreshed" list that changes a moment later, which is the same confusing feedback as today. The natural place to stop it is inside the `showCallback` of the `NetWorkCallbackInterface` that `checkCardList` already builds. Both the success path after `setmMatchInfoData` and the `JSONException` catch should end the refresh there.

That leaves the case where `showCallback` is never called. I cannot be sure `sendJsonPostServer` calls back on network failure or on a server error. It probably does not, since the delete flow shows a success alert for any response it gets. So I add a timeout. I post a `Runnable` on an `android.os.Handler` that ends the refresh after a fixed delay, 15000 ms, and remove it once a callback arrives.

I considered `View.postDelayed` on the list instead. A plain `Handler` created on the main thread avoids depending on what `XListView` inherits. It also costs only one standard import. The handler is a field initialised when the activity is constructed, which happens on the main thread. `showCallback` already touches the adapter, so it probably runs on the main thread too, and no extra synchronisation is needed.

A boolean `isRefreshing` tracks whether a pull is in progress. `onRefresh` returns early if one already is, so repeated gestures do not stack requests or timeouts. Otherwise it sets the flag, posts the timeout and calls `checkCardList()`.

The shared `finishRefresh(boolean updated)` method sets the header time to "刚刚" only when `updated` is true, meaning a list was actually parsed and applied. It then returns if no pull is active. Otherwise it clears the flag, removes the pending timeout and calls `stopRefresh()` and `stopLoadMore()` as before.

Because the time update comes before the flag check, the loads at screen start and from the broadcast also refresh the header time. That is correct, since they are fresh data too. The spinner logic is left alone in those cases. If a broadcast reload finishes while a pull is in progress, it ends the pull, which is fine because the list is current at that point.

Take the case where the user pulls and the server returns `[{"iccid":"A1"},{"iccid":"B2"}]`. Today the header flashes and the rows stay whatever they were before. With the new lines, the request goes out and two rows titled A1 and B2 replace the list. The header reads "刚刚" and the spinner stops when that response is handled.

Now take the case where the server returns `{}`. `new JSONArray(result)` throws a `JSONException`, and the catch still prints the stack trace. The list stays unchanged, as the existing comment says. With the new lines the spinner stops, but the refresh time is not touched, because nothing new was shown. If no callback comes at all, the timeout fires after 15000 ms and stops the spinner with `updated` false.

Some supporting changes come with this. `onDestroy` must remove the pending timeout from the handler, next to the existing `unregisterReceiver`, so the runnable does not touch the list after the screen is gone. The comment beside `setPullRefreshEnable` has to say that a pull now reloads the list. The class header says the list is refreshed on start and by broadcast, so it needs the pull added as well.

`onLoadMore` stays as it is, because `setPullLoadEnable(false)` keeps that gesture off. The request body, the `HttpServer.getbindPhoneList` endpoint, the `true` argument to `sendJsonPostServer`, `ACTION`, the receiver and the rest of the public surface all stay the same. The test that builds the activity and sends the broadcast still gets a reload exactly as before.

A test should pin down three things. After `onRefresh`, the refresh is still in progress until a callback is delivered. A successful array response ends it and fills the adapter. When no response arrives, advancing the main looper past 15 seconds ends the refresh without changing the list. A second `onRefresh` during an active pull should not send a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards bound to the stored user phone and keeps that list current. checkCardList posts
- * the phone number and turns the returned array into rows titled by iccid. It runs on start and
- * whenever a broadcast with ACTION arrives, which CardPhoneActivity sends after binding a card.
+ * the phone number and turns the returned array into rows titled by iccid. It runs on start,
+ * whenever a broadcast with ACTION arrives, which CardPhoneActivity sends after binding a card,
+ * and when the user pulls the list down; the pull spinner stays until the response is handled or
+ * REFRESH_TIMEOUT passes.
  * The bottom button opens CardPhoneActivity and the title bar's right button opens
  * ChangeCardActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,19 @@
 	private Button bt_temp0;
 	
 	/**
+	 * How long a pull-to-refresh may wait for the card list before the spinner is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	private Handler refreshHandler = new Handler();
+	private boolean isRefreshing = false;
+	private Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
+	
+	/**
 	 * Broadcast action other screens send to make this list reload; the receiver below answers it
 	 * by calling checkCardList.
 	 */
@@ -53,8 +69,8 @@
 		bt_temp0 = (Button) findViewById(R.id.bt_temp0);
 		
 		list_temp0 = (XListView) findViewById(R.id.list_temp0);
-		// Pull-to-refresh only resets the indicators in onRefresh; the list is reloaded on start
-		// and by the ACTION broadcast.
+		// Pull-to-refresh reloads the list through checkCardList, as do start and the ACTION
+		// broadcast.
 		list_temp0.setPullRefreshEnable(true);
 		list_temp0.setPullLoadEnable(false);
 		list_temp0.setXListViewListener(this);
@@ -81,6 +97,8 @@
 		// Pairs with the registration in initMainView, so the receiver is removed when this screen
 		// is destroyed.
 		unregisterReceiver(cardListReceiver);
+		// A pending refresh timeout must not touch the list after the screen is gone.
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
 	}
 	
 	private void initMainUIListener(){
@@ -134,8 +152,10 @@
 						temp_arraryMap.add(temp_re);
 					}
 					classDataListAdapter.setmMatchInfoData(temp_arraryMap);
+					finishRefresh(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRefresh(false);
 				}
 			}
 		};
@@ -157,7 +177,28 @@
 
 	@Override
 	public void onRefresh() {
-		list_temp0.setRefreshTime("刚刚");
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
+		refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+		checkCardList();
+	}
+
+	/***
+	 * 结束刷新
+	 * Shows the refresh time when a list was loaded, and stops the pull indicators if a pull is
+	 * waiting for the response.
+	 */
+	private void finishRefresh(boolean updated){
+		if(updated){
+			list_temp0.setRefreshTime("刚刚");
+		}
+		if(!isRefreshing){
+			return;
+		}
+		isRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
 		list_temp0.stopRefresh();
 		list_temp0.stopLoadMore();
 	}
